The private relay cache can be loaded and overwritten, but there is no way to empty it. Once a state is stored, it stays on disk until another one replaces it, even when the app knows it no longer applies. Callers need a way to discard the stored state that is safe alongside loads and saves, never throws, and reports whether the stored file is really gone.

The class persists one `PrivateRelayCacheState` to an `AtomicFile`, and its header describes two operations on it, `loadState` and `saveState`. Neither one empties the cache. If the app decides that the stored relays are no longer valid, its only tool is to save something else over them, which means inventing a stand-in state that every reader then has to recognise. The natural empty value already exists: `loadState` gives null on any failure, and a missing file is the plainest such case. What is missing is a supported way to get back to that condition.

I want this to live here and not in a caller that deletes the file by itself. The header says reads and writes from every instance in the process run one at a time under the static `fileLock`, and a deletion outside that lock could land in the middle of a save. `RelayPolicy` builds its own cache from the app context, so a lock on one instance would not be enough either. A new `clearState` therefore takes `fileLock` and goes through `AtomicFile.delete`, which also handles the extra file `AtomicFile` uses for a write in progress. Calling `File.delete` on the base file alone could leave that one behind.

`AtomicFile.delete` returns nothing, so I can't pass a result along. I check whether the base file still exists afterwards and return true only when it does not. That makes clearing an already empty cache a success, which is right, because the caller cares about the end condition and not about who caused it. Failures follow the convention the header sets out: anything thrown becomes false, with the same catch shape that sets `ok = false` at the end of `saveState`. I leave the encryption key alone. Dropping it would also mean resetting the static `cachedKey`, and a cleared cache will probably be filled again soon with the same key.

Take a cache holding one saved state. Today a caller can only save again, so the next `loadState` returns either the old state or its replacement. With `clearState`, the file is deleted, the call returns true, and the next `loadState` returns null until a later `saveState` succeeds. On a fresh install with no file, `clearState` finds nothing to delete and still returns true. If the file system refuses the deletion, the base file still exists and the result is false, so the caller can try again.

The lock orders the operations but does not cancel any: a `saveState` waiting behind `clearState` writes its state afterwards, so a caller that wants the cache to stay empty has to stop its own saves first. The header comment needs to cover three operations and mention that the key survives. `CacheReader` and `CacheWriter` keep calling `loadState` and `saveState` as before. A test should pin down save, clear, then a null load; clearing twice with true both times; a save after a clear that loads again; and a clear through one instance being seen by another.

@@ -1,9 +1,10 @@
 /*
  * Persists one PrivateRelayCacheState to an AtomicFile in the app's no-backup directory, encrypted
- * by RelayStateCodec with an AES-256 GCM key held in the keystore. loadState and saveState both
- * lock the static fileLock, so reads and writes from every instance in the process run one at a
- * time. Both methods turn any failure into null or false instead of throwing. KeyProvider loads or
- * creates the key once and caches it in the static cachedKey for later calls.
+ * by RelayStateCodec with an AES-256 GCM key held in the keystore. loadState, saveState and
+ * clearState all lock the static fileLock, so reads, writes and deletes from every instance in the
+ * process run one at a time. All three turn any failure into null or false instead of throwing.
+ * clearState deletes the file but keeps the key. KeyProvider loads or creates the key once and
+ * caches it in the static cachedKey for later calls.
  */
 package app.media;
 
@@ -131,6 +132,28 @@
         }
     }
 
+    /**
+     * Deletes the stored state, so that loadState returns null until the next successful saveState.
+     * Returns true when no cache file is left, which includes the case where there was none, and
+     * false when it could not be removed.
+     */
+    public final boolean clearState() {
+        synchronized (fileLock) {
+            boolean cleared;
+            try {
+                // Also removes the extra file AtomicFile uses for an unfinished write. The key
+                // stays in the keystore for the next saveState.
+                this.cacheFile.delete();
+                // delete returns nothing, so the result comes from looking at the file itself.
+                cleared = !this.cacheFile.getBaseFile().exists();
+            } catch (Throwable ignored) {
+                cleared = false;
+            }
+
+            return cleared;
+        }
+    }
+
     /** Loads the AES-GCM cache key from the Android Keystore, creating it on first use. */
     public static final class KeyProvider {
 
